The verification SMS request accepts any input without checking it. An empty or blank number from either phone field still shows the blocking loader and hits the server. Spaces around a number are sent as typed. An unknown type value is quietly treated as the "new phone" case. Blank numbers should get an immediate prompt, numbers should go out trimmed, and a bad type should be refused.

Today updatePhoneSms shows the not-clickable loader and hands the phone string straight to RetrofitMethod.updatePhoneSms, whatever it contains. The activity calls it with the raw text of its old-phone field and type 1, and with the raw text of its new-phone field and type 2. Nothing stops an empty field from reaching the server. The user sits behind a blocking loader for a round trip, only to get a server error toast or an addFail message. The type is only looked at once the reply arrives. If it is not 1, the else branch runs sendsendSmsApi1, so a wrong value triggers the new-phone callback without any sign of a mistake.

I want to check the input before the loader appears and before any request is built. For the number I trim it and treat null like empty. A blank result gets a toast and an early return. I use the activity's existing toast method so the page reports it the same way it reports transport errors. The trimmed value is also what gets sent. Leading or trailing spaces from an edit field are never part of a phone number and would probably only make the server reject it. I could validate inside the activity before it calls the presenter. But the presenter is where the request is built, and putting the check here covers both call sites at once.

For type, an invalid value is a programming error, not user input. So I throw IllegalArgumentException instead of toasting. I do this before the number check, so a wrong call site fails the same way no matter what the user typed. The two real callers pass 1 and 2 and are unaffected. The existing comment saying that values other than 1 take the else branch stays true in a narrow sense, because only 1 and 2 can reach the callback now. I leave that branch alone. The comment above the Retrofit call must change, since the call now sends the trimmed number and not the argument as passed.

Some examples. With phone "" and type 1, the current code shows the loader and sends "". The outcome then depends on the server, either onError with a toast or a non-200 code with addFail. With the new code the user sees "请输入手机号", no loader appears and no request is made. With phone " 13800000000 " and type 2, the current code sends the padded string. The new code sends "13800000000" and behaves as before after that. With type 3 and a valid number, the current code sends the request and on success calls sendsendSmsApi1. The new code throws before showing anything.

A test should pin down four things. A blank or null number produces a toast and never calls showNotClickLoading or the Retrofit method. Surrounding spaces are stripped from the number that is sent. Type 1 and type 2 still choose sendsendSmsApi and sendsendSmsApi1. Any other type throws. updateStorePhone is out of scope, because the bean's contents are built elsewhere.

@@ -27,6 +27,16 @@
 	 * @param phone
 	 */
 	public void updatePhoneSms(String phone,final int type){
+		// Only 1 (old phone) and 2 (new phone) have a matching callback in the activity.
+		if (type != 1 && type != 2) {
+			throw new IllegalArgumentException("Unknown sms type: " + type);
+		}
+		// A blank number is answered locally instead of blocking the page for a server round trip.
+		final String trimmedPhone = phone == null ? "" : phone.trim();
+		if (trimmedPhone.length() == 0) {
+			mActivity.toast("请输入手机号");
+			return;
+		}
 		mActivity.showNotClickLoading();
 		CommonSubscriber<HttpResponseData<String>> subscriber=new CommonSubscriber<HttpResponseData<String>>(new SubscriberListener<HttpResponseData<String>>() {
 			@Override
@@ -54,9 +64,9 @@
 				}
 			}
 		});
-		// Only the phone number is sent. type stays local to the callback, which is why it is
-		// declared final for the anonymous class to capture.
-		RetrofitMethod.getInstance().updatePhoneSms(subscriber, phone);
+		// Only the trimmed phone number is sent. type stays local to the callback, which is why it
+		// is declared final for the anonymous class to capture.
+		RetrofitMethod.getInstance().updatePhoneSms(subscriber, trimmedPhone);
 	}
 
 
